The state list behind the address screens can only be scrolled. Finding a state among several dozen means scrolling through all of them, and the adapter offers nothing a type-ahead field could use to narrow the rows.

The state list should be searchable by typed text. A state should match when its name, or any word of its name, starts with the text, or when its id equals the text, ignoring case. Clearing the text should bring every state back. Positions and lookups should follow the rows currently shown. The unfiltered behaviour the add and edit address screens rely on must stay as it is.

StateAdapter holds one list of State objects, mStateList, and shows one row per entry with the entry's description. setStateList replaces that list wholesale. getCount, getItem, getView and getStatePositionById all read the same field. There is no second copy of the states and no notion of a subset. Whatever list was last handed in is the list the dropdown shows, in full.

The only way to pick a state today is to scroll to it. The natural fix on Android is for the adapter to implement Filterable. An AutoCompleteTextView or any other consumer can then ask for a Filter and push typed text through it. Filtering runs on a worker thread and publishes its results on the main thread, so the adapter has to keep two things apart: every state it was given, and the states it currently shows.

For that I add mAllStates next to mStateList. The constructor makes one empty ArrayList and points both fields at it. setStateList assigns the passed list to both fields. This keeps the documented contract of that setter intact. It still stores the caller's list itself, it still does not notify observers, and a null list still makes getCount throw. A fresh list also throws away any earlier filter result, because mStateList is overwritten along with mAllStates. I say that in the setter's comment so nobody expects a filter to survive a reload.

The rest of the adapter keeps reading mStateList, and that is deliberate. getCount, getItem and getView must describe the rows on screen, not the hidden full set, or the list view would ask for positions that do not exist. getStatePositionById also keeps scanning mStateList. Its result is meant as a position in the widget, so it should agree with what is displayed.

I extend that method's comment rather than change its logic. It stays 1-based, as the existing comment spells out. Both address activities call it right after setStateList and setPincodeLocation, before any text has been typed, so they still get exactly what they get today. The one new case is a state hidden by an active filter, which now yields -1. The comment names that case.

The filter itself is an inner, non-static class, StateFilter, so it can read mAllStates and assign mStateList. getFilter creates it lazily and caches it in mStateFilter. The platform expects getFilter to return the same instance on repeated calls, because Filter serialises its own requests and a new instance per call would defeat that.

performFiltering copies mAllStates into a local variable first. If setStateList swaps the field while the worker thread is looping, the loop still walks one consistent list. It trims the constraint. An empty or blank query returns mAllStates itself as the result, so clearing the text makes mStateList the very same list object the caller passed in, rather than a copy that happens to hold the same states. Any other query builds a new ArrayList of matches.

For the matching rule I considered a plain case-insensitive contains. That is too loose for short queries: "a" would match nearly every state. What people actually type is the beginning of a name, or the beginning of its second word. So a state matches when its trimmed description starts with the query, or when any whitespace-separated word of it does, or when the query equals the state id ignoring case. The id rule keeps the adapter's existing habit of comparing ids with equalsIgnoreCase.

I use regionMatches with ignoreCase instead of lowercasing both strings. It avoids creating lowercased strings for every state on every keystroke, and it keeps the comparison free of locale-dependent lowercasing.

Some edge cases need care. A null constraint, which Filter passes when the text is cleared programmatically, is treated as empty. A state with a null description cannot match by name, and I return false for the name checks instead of throwing on the worker thread. Its id can still match, because the id comparison is written as query.equalsIgnoreCase(state.getId()), which simply answers false for a null id. A description with leading spaces is trimmed before the prefix check, so stray padding in the data does not hide a state.

publishResults assigns the result list to mStateList. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual split for filterable adapters. The cast from results.values is unchecked by nature, so I suppress that warning on the one method rather than on the class.

I also override convertResultToString to return the state's description, falling back to an empty string when it is null. Without this an auto-complete field would write State's toString into the text box once a row is chosen.

Two examples, using states KA "Karnataka", MH "Maharashtra" and AP "Andhra Pradesh" in that order. With no text typed, getCount is 3, and getStatePositionById("mh") returns 2, exactly as now. With the query "pra", only Andhra Pradesh matches, through its second word. getCount becomes 1, getItem(0) is AP, getStatePositionById("AP") returns 1 and getStatePositionById("KA") returns -1. The query "mh" matches Maharashtra by id, even though no word of its name starts with those letters. Clearing the text restores all three rows in their original order.

Nothing about the pincode side changes. setPincodeLocation, getPincodeLocationCount and IsSelectedStateMatchesPincodeLocation still work on mPincodeLocationList alone, whatever the state filter shows. The class header comment gains a sentence about the filter and about positions referring to shown rows. The imports gain Filter and Filterable from android.widget, which is already in use. The class declaration adds implements Filterable.

Tests should pin down several things. An empty query, a blank query and a null query must all restore the full list as the same object that was passed in. Prefix, word-prefix and id matches must each work case-insensitively. A query matching nothing must leave getCount at 0. Calling setStateList after a filter must show the new list in full. And getStatePositionById must keep its current 1-based unfiltered results, so the two address screens behave exactly as before.

@@ -2,6 +2,8 @@
  * Backs a spinner-style list of states, one row per State showing its description, and separately
  * holds a list of PincodeLocation records that is only used for lookups by state id. Both lists
  * start empty and are swapped whole by the setters. The id lookups compare ids ignoring case.
+ * The shown states can be narrowed by typed text through getFilter; positions always refer to the
+ * rows currently shown.
  */
 package com.lorretia.address;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorretia.activity.R;
@@ -19,27 +23,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class StateAdapter extends BaseAdapter {
+class StateAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used only to get a LayoutInflater in getView.
      */
     private Context mContext;
 
+    /**
+     * Every state last passed to setStateList; mStateList is this list or a filtered subset of it.
+     */
+    private List<State> mAllStates;
     private List<State> mStateList;
     private List<PincodeLocation> mPincodeLocationList;
+    private StateFilter mStateFilter;
 
     public StateAdapter(Context context) {
         mContext = context;
-        mStateList = new ArrayList<>();
+        mAllStates = new ArrayList<>();
+        mStateList = mAllStates;
         mPincodeLocationList = new ArrayList<>();
     }
 
     /**
      * Keeps the passed list itself rather than a copy, and does not notify observers, so the
-     * caller must trigger a refresh; a null list would make getCount throw.
+     * caller must trigger a refresh; a null list would make getCount throw. Any filter applied
+     * earlier is dropped, so every passed state is shown until the filter runs again.
      */
     public void setStateList(List<State> stateList) {
+        mAllStates = stateList;
         mStateList = stateList;
     }
 
@@ -70,7 +82,8 @@
     /**
      * The counter is bumped before the compare, so the result is 1-based: for states with ids KA,
      * MH and input "mh" it returns 2, one past the index getItem expects; 0 is never returned and
-     * no match gives -1.
+     * no match gives -1. Only the rows currently shown are scanned, so a state hidden by the
+     * filter also gives -1.
      */
     public int getStatePositionById(String stateId) {
         int mPosition = 0;
@@ -128,4 +141,77 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mStateFilter == null) {
+            mStateFilter = new StateFilter();
+        }
+        return mStateFilter;
+    }
+
+    /**
+     * Keeps the states whose description, or any word of it, starts with the typed text, or whose
+     * id equals it, all ignoring case. Empty or blank text shows every state again.
+     */
+    private class StateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<State> allStates = mAllStates;
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = allStates;
+                results.count = allStates.size();
+                return results;
+            }
+            List<State> matches = new ArrayList<>();
+            for (State state : allStates) {
+                if (matchesQuery(state, query)) {
+                    matches.add(state);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mStateList = (List<State>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String description = ((State) resultValue).getDescription();
+            return description == null ? "" : description;
+        }
+
+        private boolean matchesQuery(State state, String query) {
+            if (query.equalsIgnoreCase(state.getId())) {
+                return true;
+            }
+            String description = state.getDescription();
+            if (description == null) {
+                return false;
+            }
+            description = description.trim();
+            if (description.regionMatches(true, 0, query, 0, query.length())) {
+                return true;
+            }
+            for (String word : description.split("\\s+")) {
+                if (word.regionMatches(true, 0, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
